A user's default template record has no behaviour of its own. Every screen that reads or builds one has to check each code or id field by hand to decide whether the default is usable. It also has to compare each field to see whether the default fits the user, unit, data type and industry chosen now. Each code and its display name must be set in two separate calls that can drift apart. The entity should answer these questions itself and set a code and its name together. Stored columns and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has ten private fields, a constructor that takes all ten in declaration order, an empty constructor, and one getter and one setter per field. Nothing in it says what the fields mean together. Yet the record clearly has structure. Three of the fields pair a code or id with a display name: unit, data type and industry. A user id together with a unit code acts as the key under which a default is replaced. As far as I know of the program, the repository deletes defaults by exactly those two properties before writing a new one, so there is probably one default per user and unit.

Because the class offers no help, callers spell the logic out themselves. The template screen decides whether a stored default is usable by testing whether its data type id is empty. It also reads the template primary key. When it builds a new default it creates an empty object and calls setUserId, setUnitCode, setIndustryName, setTemplatePk and so on one at a time. Nothing stops a caller from setting a unit code and forgetting the unit name, or from setting the name of one industry next to the code of another. The question "does this default still fit what the user has selected" has no single answer either. Each place that asks it compares getters by hand and picks its own rule for missing values.

What I want is for the entity to carry that knowledge. It should set a code and its name in one call. It should say whether it belongs to a given user and unit, and whether each part of the selection is present. It should say whether the record is complete enough to reopen a template, and whether it matches a current selection of unit, data type and industry. None of this needs new state. It is all derived from fields that already exist.

The first constraint is that every existing accessor keeps its exact behaviour. The greenDAO class fills an entity column by column from a cursor. It calls setUnitName, setDataTypeId, setDataTypeName, setIndustryCode and the others individually, then setIndex with the row id. If I made setUnitCode clear the name, or made any single setter touch another field, loading a row would depend on the order of those calls. So the paired setters go beside the single ones as setUnit, setDataType and setIndustry. Each one just assigns its two fields. The single setters stay as they are.

I considered making setUnit clear the data type, industry and template. The idea is that a different unit invalidates choices made under the old one. It is tempting, but I cannot be sure the hierarchy really runs that way, and a setter with hidden side effects would surprise anyone who calls setUnit on a record they have already filled. The matches check gives callers the same protection explicitly: they can ask whether the stored default fits and discard it if not.

No field is added, removed or retyped. The greenDAO class maps columns by offset, and the class is Serializable with a fixed serialVersionUID, so neither the database schema nor the serialized form changes. Adding methods and a constructor has no effect on either.

For the new constructor I take user id, user phone, unit code and unit name. That is the key pair plus the phone and the unit's display name, everything known before the user picks a data type, industry and template. It has four String parameters, so it cannot clash with the empty constructor or the ten-argument one. A call with four nulls still resolves to it alone. It assigns the four fields and leaves the rest null, including index, so a record built this way is still inserted as a new row.

For the presence checks I need an emptiness rule. I cannot rely on the StringUtils the activity uses, since its package is not something this class imports today. A private static isEmpty treating null or zero length as empty mirrors what the activity's check most probably does. I deliberately do not trim, because a code made of spaces is odd but not missing. hasDataType, hasIndustry and hasTemplate are then one-liners over dataTypeId, industryCode and templatePk. hasDataType gives the activity's current test a name it could use later.

isComplete requires a non-empty userId, unitCode, dataTypeId, industryCode and templatePk. The names are left out on purpose because they only feed the display. Phone is left out because the key pair is user id and unit code. Index is left out because a fresh record has none until it is inserted, and a null Long must never be unboxed here.

For comparisons I need null safety, since any of these fields may be null after a cursor read. A private sameValue helper treats two nulls as equal and otherwise uses String.equals on the stored value. belongsTo(userId, unitCode) applies it to the key pair. matches(unitCode, dataTypeId, industryCode) applies it to the three codes and ignores names, phone, index and template. That keeps it a domain check, not a general equality: two records with different display names for the same codes still match.

Take a record with unitCode "U1", dataTypeId "D2" and industryCode null. Today, finding out whether it fits a selection of "U1", "D2", "I3" means reading three getters and writing the null handling yourself. With the new lines, matches("U1", "D2", "I3") returns false because null differs from "I3". matches("U1", "D2", null) returns true. The same record gives hasDataType() true, hasIndustry() false and isComplete() false, whatever its templatePk holds.

A second case: a record from the four-argument constructor with "u7", a phone, "U1" and a name, then setDataType("D2", "Type") and setIndustry("I3", "Ind"). At that point getDataTypeName() gives "Type" and getIndustryCode() gives "I3". isComplete() is still false until setTemplatePk supplies a key. belongsTo("u7", "U1") is true, and belongsTo("u7", "U2") is false.

Comments need to keep up. The header comment before the package line describes the record only as data. I extend it to say that codes and names can be set in pairs and that the record answers whether it is complete and whether it applies to a user, unit and selection. The existing field and constructor comments stay true as written.

Tests should pin these points. isEmpty treats "" and null alike for the has checks and isComplete. A string of spaces counts as present. matches and belongsTo are null-safe on both sides and treat null as equal only to null. matches ignores display names. The paired setters set both fields and nothing else. Loading through the single setters in any order still yields the same object as before. A record with a null index works with every new method without throwing.

@@ -2,6 +2,9 @@
  * Records which template a user edits by default. The record is keyed by the user's id and phone
  * and tied to one unit, one data type and one industry, each stored as a code or id with its
  * display name. It also holds the primary key of the chosen template.
+ * Each code can be set together with its name, and the record can tell whether it is complete
+ * and whether it applies to a given user and unit or to a given selection of unit, data type
+ * and industry.
  */
 package com.cj.datacollection.moduel.main.entity;
 
@@ -59,6 +62,18 @@
 		this.templatePk = templatePk;
 	}
 
+	/**
+	 * Starts a record for one user and unit, the pair under which a default is stored and replaced.
+	 * The data type, industry and template are filled in later, for example through the paired
+	 * setters.
+	 */
+	public UserDefaultTemplate(String userId, String userPhone, String unitCode, String unitName) {
+		this.userId = userId;
+		this.userPhone = userPhone;
+		this.unitCode = unitCode;
+		this.unitName = unitName;
+	}
+
 	public String getDataTypeId() {
 		return dataTypeId;
 	}
@@ -99,6 +114,51 @@
 		return userPhone;
 	}
 
+	/**
+	 * Tells whether this record is the default of the given user in the given unit; a user keeps
+	 * one default per unit.
+	 */
+	public boolean belongsTo(String userId, String unitCode) {
+		return sameValue(this.userId, userId) && sameValue(this.unitCode, unitCode);
+	}
+
+	public boolean hasDataType() {
+		return !isEmpty(dataTypeId);
+	}
+
+	public boolean hasIndustry() {
+		return !isEmpty(industryCode);
+	}
+
+	public boolean hasTemplate() {
+		return !isEmpty(templatePk);
+	}
+
+	/**
+	 * A record is complete when it names the user, the unit, the data type, the industry and the
+	 * template, which is all that is needed to reopen the template. Names are for display only and
+	 * the index may still be null before the record is saved.
+	 */
+	public boolean isComplete() {
+		return !isEmpty(userId) && !isEmpty(unitCode) && hasDataType() && hasIndustry() && hasTemplate();
+	}
+
+	/**
+	 * Tells whether the stored default applies to the current selection of unit, data type and
+	 * industry. Codes are compared exactly; a missing value only matches another missing value.
+	 */
+	public boolean matches(String unitCode, String dataTypeId, String industryCode) {
+		return sameValue(this.unitCode, unitCode) && sameValue(this.dataTypeId, dataTypeId) && sameValue(this.industryCode, industryCode);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean sameValue(String stored, String given) {
+		return stored == null ? given == null : stored.equals(given);
+	}
+
 	public void setDataTypeId(String dataTypeId) {
 		this.dataTypeId = dataTypeId;
 	}
@@ -107,6 +167,14 @@
 		this.dataTypeName = dataTypeName;
 	}
 
+	/**
+	 * Sets the data type id and its display name together so the two cannot drift apart.
+	 */
+	public void setDataType(String dataTypeId, String dataTypeName) {
+		this.dataTypeId = dataTypeId;
+		this.dataTypeName = dataTypeName;
+	}
+
 	public void setIndex(Long index) {
 		this.index = index;
 	}
@@ -119,6 +187,14 @@
 		this.industryName = industryName;
 	}
 
+	/**
+	 * Sets the industry code and its display name together so the two cannot drift apart.
+	 */
+	public void setIndustry(String industryCode, String industryName) {
+		this.industryCode = industryCode;
+		this.industryName = industryName;
+	}
+
 	public void setTemplatePk(String templatePk) {
 		this.templatePk = templatePk;
 	}
@@ -131,6 +207,14 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Sets the unit code and its display name together so the two cannot drift apart.
+	 */
+	public void setUnit(String unitCode, String unitName) {
+		this.unitCode = unitCode;
+		this.unitName = unitName;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
